Registering an MV template spells out the same template setup twice, once for a reusable cached directory and once for a freshly unpacked one. The two copies can drift apart unnoticed. Keep that setup in one place, with registration results, exceptions and cache bookkeeping unchanged.

registerMV has two ways to arrive at a template directory. When the cache is valid it uses the path held in temp, and otherwise it clears the directory, unpacks the archive and uses what unzip returned. From there both branches do the same work: create an MvTemplateInfo, set its path, create a ThemeInfo whose root path is read back from the template, and pass both to MVUtil's storeMv. Only the path expression differs. Anyone who changes how a template is prepared has to remember both copies, and a miss would make a template behave differently depending on whether it came from the cache.

I want one private static helper that takes the directory path and returns the prepared template. The alternative is to let each branch only choose a path and do the setup once after the if/else. That reads well until markNow, which belongs to the unpack branch alone and must run only after storeMv has returned. Moving the setup below the branches would need either a second condition for markNow or recording the key too early. A helper called from each branch leaves that order alone.

The guards stay with the callers. An empty temp on the cached side, or an unzip result that is not a directory, still means no template is built. The cached side passes temp as it is, and the unpack side keeps converting to an absolute path before the call. If storeMv throws, the exception leaves registerMV as it does now and the key is not marked, so the helper declares the same JSONException and IOException.

Take a cached temp of /data/mv/97/intro: today the template path and the theme root are both set from that string, and through the helper they still are. If unzip returns /data/mv/97/intro and it is a directory, the template again gets that path and then the key is marked. A test should register the same archive twice, so that both branches run, and compare the path and id of the two templates. A second case with a broken archive should pin that the key is not marked when storeMv fails.

@@ -345,6 +345,18 @@
         EnhanceVideoEditor.applyNativeOp(255);
     }
 
+    /**
+     * Creates the template for an unpacked directory and passes it to MVUtil.storeMv.
+     */
+    private static MvTemplateInfo loadMvTemplate(String dir) throws JSONException, IOException {
+        MvTemplateInfo mv = new MvTemplateInfo();
+        mv.setPath(dir);
+        ThemeInfo info = new ThemeInfo();
+        info.setRootPath(mv.getPath());
+        MVUtil.getInstance().storeMv(info, mv, mv.getPath());
+        return mv;
+    }
+
     public static MVInfo registerMV(String path) throws JSONException, IOException {
         if (TextUtils.isEmpty(path)) {
             return null;
@@ -371,12 +383,7 @@
         }
         if (isCacheValid) {
             if (!TextUtils.isEmpty(temp)) {
-                mv = new MvTemplateInfo();
-                mv.setPath(temp);
-                ThemeInfo info = new ThemeInfo();
-                info.setRootPath(mv.getPath());
-                MVUtil.getInstance().storeMv(info, mv, mv.getPath());
-
+                mv = loadMvTemplate(temp);
             }
         } else {
             // A stale or missing cache is wiped and the archive unpacked again. markNow records
@@ -384,11 +391,7 @@
             FileUtils.deleteAll(MVRootDir);
             temp = FileUtils.unzip(path, MVRootDir.getAbsolutePath());
             if (new File(temp).isDirectory()) {
-                mv = new MvTemplateInfo();
-                mv.setPath(new File(temp).getAbsolutePath());
-                ThemeInfo info = new ThemeInfo();
-                info.setRootPath(mv.getPath());
-                MVUtil.getInstance().storeMv(info, mv, mv.getPath());
+                mv = loadMvTemplate(new File(temp).getAbsolutePath());
                 GroupLinker.markNow(key);
             }
         }
